Two dating home tests can pass without the refresh they are meant to prove. The push test and the new-match test both make the change they look for before the relevant list is known to have finished its first load, so a slow first load can show the result by itself. Each test should see that list's earlier content first, so that a broken refresh fails the test.

In `pushAboutAChatRefreshesTheList` the wait called "first load" checks `store.expiredAt > 0`. That value probably belongs to the batch of matching users and not to the chat list, so it says nothing about `chatPagingAdapter`. The test then creates the match, posts "Hi Vic" and calls `onDataReceived`. If the chat list's first request is still under way at that point, its answer can already contain "Hi Vic". The final wait then succeeds even if `onDataReceived` does nothing.

`newMatchOpensItsChatroomWhereStickersAreSent` has the same gap in its strip. Before Ken likes Mina back, the test waits for one conversation and one liker, but not for `newMatchChatPagingAdapter`. It cannot tell either, because that row is rightly empty at that moment, and an empty row looks the same whether it has loaded or not. A late first load could therefore bring in Ken, and `home.pause().resume()` would get the credit.

I want each list to show known content before the event under test. In the push test, Cal and Vic match and Cal writes "Hi Vic" before the home opens. The test waits for that text, then posts "Are you there?" and pushes. In the other test, Cal has already matched with Mina, so the wait can require `names()` to equal a list holding only "Cal" before Ken's like. Watching the adapter's load states is the alternative, but an idle state before loading starts is easily confused with one after it, whereas content on the screen is unambiguous.

Suppose the push handler were broken and the first chat request were slow. Today the adapter goes from empty to "Hi Vic" through that first request, and the test passes. With the new order, the first request brings "Hi Vic", nothing fetches the second text, and the last wait never sees "Are you there?". Likewise, if resuming stopped reloading the strip, `names()` would stay at "Cal" and the wait for "Ken" would fail. One narrow window probably remains: a second load started while the home opens could still be running when the new message is posted. Even so, the waits no longer rest on an unrelated value.

The push test needs Vic's token and id before the home exists, so it takes them from `passedDater`, calls `session("Vic")` and follows `LandingActivity` to the home, as the new-match test does for Mina. The home is thus still reached through the landing screen. Cal's extra match needs no new index arithmetic, because the tapped cell is already computed from `names().indexOf("Ken")`. It does put one more cell in the strip, so Ken's cell may sit one place further along, and the `row` helper should bring it into view. Cal's like is answered, so the liker count should stay at one, with only Dee in it.

@@ -176,8 +176,10 @@
         val (ken, kenId) = dater("Ken")
         val (bea, beaId) = dater("Bea")
         val (dee, _) = dater("Dee")
+        val (cal, calId) = dater("Cal")
         val (mina, minaId) = server.passedDater("Mina")
         like(bea, minaId); like(dee, minaId); like(mina, kenId)
+        like(cal, minaId); like(mina, calId) // a match from before the home opens: its cell shows that the row has loaded
         val chat = Regex("\"chat_id\":\"([^\"]+)\"").find(like(mina, beaId))!!.groupValues[1]
         server.post(bea, "/dating/chats/$chat/messages", "{\"type\":0,\"message\":\"Hi Mina\"}")
         session("Mina")
@@ -185,11 +187,14 @@
         val home = Robolectric.buildActivity(DatingMainActivity::class.java, landing.next()).setup() // kept to leave and come back
         val list = home.get().supportFragmentManager.fragments.filterIsInstance<DatingChatListFragment>().single()
         val views = FragmentDatingChatListBinding.bind(list.requireView())
-        waitFor("Bea's conversation, Dee's like") { list.chatPagingAdapter.itemCount == 1 && list.allLikedMeDatingUsersAdapter.itemCount == 1 }
+        val names = { list.newMatchChatPagingAdapter.snapshot().items.map { it.user.name } }
+        waitFor("Bea's conversation, Dee's like, Cal's match") {
+            list.chatPagingAdapter.itemCount == 1 && list.allLikedMeDatingUsersAdapter.itemCount == 1 &&
+                names() == listOf("Cal")
+        }
 
         like(ken, minaId)
         home.pause().resume() // Mina leaves the home and comes back: it refreshes its chats
-        val names = { list.newMatchChatPagingAdapter.snapshot().items.map { it.user.name } }
         waitFor("Ken's match") { names().contains("Ken") }
         views.rvMessages.row<ChatInfoHolder>(0).binding.llRoot.tappable()
         views.rvNewMatch.row<LikedMeDatingUserHolder>(0).binding.ivPhoto.tappable()
@@ -213,18 +218,25 @@
         waitFor("message actions") { room.chatMessageActionsDialog.isAdded }
     }
 
-    /** On the home: a push about a chat (StringPairEvent) refreshes the chat list, which shows the new message. */
+    /** On the home, with a conversation already in the chat list: a push about that chat (StringPairEvent) refreshes the list, which shows the new message. */
     @Test
     fun pushAboutAChatRefreshesTheList() {
         val (cal, calId) = dater("Cal")
-        val home = launchedHome()
+        val (vic, vicId) = server.passedDater("Vic")
+        like(cal, vicId)
+        val chat = Regex("\"chat_id\":\"([^\"]+)\"").find(like(vic, calId))!!.groupValues[1]
+        val say = { text: String -> server.post(cal, "/dating/chats/$chat/messages", "{\"type\":0,\"message\":\"$text\"}") }
+        say("Hi Vic")
+        session("Vic")
+        val landing = follow<LandingActivity>(ApplicationProvider.getApplicationContext())
+        val home = Robolectric.buildActivity(DatingMainActivity::class.java, landing.next()).setup().get()
         val list = home.supportFragmentManager.fragments.filterIsInstance<DatingChatListFragment>().single()
-        waitFor("first load") { store.expiredAt > 0 }
-        like(cal, store.myProfile!!.userId)
-        val chat = Regex("\"chat_id\":\"([^\"]+)\"").find(like(store.authToken!!, calId))!!.groupValues[1]
-        server.post(cal, "/dating/chats/$chat/messages", "{\"type\":0,\"message\":\"Hi Vic\"}")
+        val shown = { list.chatPagingAdapter.snapshot().items.singleOrNull()?.message?.message }
+        waitFor("Cal's first message in the list") { shown() == "Hi Vic" }
+
+        say("Are you there?") // sent after the list has loaded, so the push has to bring it
         home.onDataReceived(chat, "Cal")
-        waitFor("Cal's message in the list") { list.chatPagingAdapter.snapshot().items.singleOrNull()?.message?.message == "Hi Vic" }
+        waitFor("Cal's second message in the list") { shown() == "Are you there?" }
     }
 
     /** The "get matching users" request keeps the batch's expired_at in the prefs, counts down to it and opens the cards. */
